The registration form only learns that the password and its confirmation differ after the register button is tapped and the request reaches the presenter. The confirmation field already sits inside a TextInputLayout, but that layout never shows anything. Users should see an inline "两次输入的密码不一致" hint under the confirmation field as soon as it clearly disagrees with the password. The hint should not nag while the user is still typing a matching prefix, and it should clear when the two agree or the confirmation is empty. Registration itself should keep working as it does today.

Today the fragment binds three TextInputLayouts: tlPhone, tlPsd and tlConfirmPsd. None of them is touched after binding. The password and its confirmation are read only through getPsd and getComfirmPsd, and only when the register button's click handler calls presenter.register(). A user who mistypes the confirmation gets no feedback while filling the form. Whatever the presenter does with a mismatch, probably a toast, arrives only after the tap. The layout widget meant for that feedback stays empty.

The feature is a live mismatch hint on tlConfirmPsd. I use TextInputLayout's own error slot with setErrorEnabled and setError, because the layout is already bound and that slot is exactly what it offers. The message is a plain string literal, "两次输入的密码不一致", kept in a constant. The fragment already writes user-facing text as literals, as with "请输入图片验证码" and "注册协议", and I do not want to depend on a string resource the module may not have.

The tricky part is when to flag a difference. If every keystroke in the confirmation field were compared strictly, the hint would appear after the very first character and stay up until the last. So the check takes a flag. In lenient mode, a confirmation that is still a prefix of the password is not flagged. In strict mode, any difference counts. An empty confirmation never shows the hint in either mode.

Strict mode applies when the user is not typing in the confirmation field. That covers three cases. The first is when the confirmation field loses focus, which I catch with an OnFocusChangeListener. The second is when the password field is edited while the confirmation does not have focus. The third is when the register button is tapped. A single TextWatcher instance is shared by both EditTexts and calls the check with !etConfirmPsd.hasFocus(), so one watcher covers both fields. I keep the watcher in a field, not an anonymous instance, so the same object can be detached later.

Take the password "abc123". Today, typing "abc" into the confirmation shows nothing, and typing "abd" shows nothing either. With the new code, "abc" typed with focus is a prefix, so no hint appears. "abd" is not a prefix, so the hint appears at once. If the user leaves the field with "abc" still in it, the focus listener runs the strict check, "abc" differs from "abc123", and the hint appears. Typing the full "abc123" clears it in either mode, because startsWith and equals both hold.

A second example shows the strict path from the password side. The confirmation holds "abcd" and the user has moved back to the password field and extends it to "abcde". The confirmation does not have focus, so the watcher checks strictly and shows the hint, even though "abcd" is a prefix of the new password. That is right, because the user is no longer typing the confirmation.

The register button's click handler runs the strict check right before presenter.register(). The user then sees the inline hint at the same moment the presenter reacts. I do not block the call to the presenter. Its validation and whatever it shows stay exactly as they are, and the presenter still reads the values through the same getters. Keeping that path untouched means the hint is purely additive, and the existing flow and the code calling this fragment behave as before.

Lifecycle needs care. The watcher and focus listener are attached in initView, which runs after ButterKnife.bind in onCreateView, so the bound fields exist whenever they fire. Text restored into the EditTexts after onCreateView also goes through the watcher, which is fine because the views are already bound. In onDestroyView I detach the watcher from both fields and the focus listener before unbinder.unbind(). The handlers read etUserPsd, etConfirmPsd and tlConfirmPsd, and those fields become null after unbinding. The fragment object is also reused across view recreations, so the field-held watcher should not stay attached to a dead view. The next onCreateView attaches it to the new views.

registerSuccess needs a small reorder. It clears the password before the confirmation. With the watcher in place, clearing the password first would compare the old confirmation against an empty password in strict mode, since focus is usually not on the confirmation by then, and flash the hint for a moment. The confirmation's setText("") then clears it again. Clearing the confirmation first avoids the flash: the watcher sees an empty confirmation both times and clears the error. The visible result of registerSuccess, four empty fields and the "registerSuccess" broadcast, stays the same.

I considered validating inside the presenter and pushing the error through a new View callback. The presenter is outside this file, and the RegisterConstact.View interface is shared, so changing it would pull other implementations along. I also considered putting hints on tlPhone and tlPsd. I cannot tell the phone or password rules from this code, and guessing them would risk contradicting the presenter, so only the confirmation gets a hint. That comparison is fully defined by the two fields themselves.

For edge cases: identical strings never show the hint. Both fields empty never show it. A non-empty password with an empty confirmation does not show it, since an empty field is a missing-value problem and not a mismatch. The hint is removed by setError(null) followed by setErrorEnabled(false), so the layout collapses the error space instead of leaving a blank gap. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils the file already uses.

A test should pin down several things. With password "abc123", typing "abc" with focus leaves tlConfirmPsd.getError() null, and "abd" sets it to the mismatch text. Moving focus away with "abc" sets the error. Matching values clear it. Tapping the button with a mismatch sets the error and still reaches presenter.register(). After registerSuccess, both fields are empty and the error is null. The existing account test already locates this fragment on screen, so these checks fit next to it.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,28 @@
      * is replaced by each new dialog.
      */
     private EditText etImageVcode;
+    /**
+     * Shown on tlConfirmPsd while the confirmation clearly differs from the password.
+     */
+    private static final String PSD_MISMATCH_TIP = "两次输入的密码不一致";
+    /**
+     * Shared by both password fields; re-checks the confirmation on every change, leniently while
+     * the confirmation itself is being typed and strictly otherwise.
+     */
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmPsdError(!etConfirmPsd.hasFocus());
+        }
+    };
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -101,8 +125,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter reads the inputs and the agreement state through the getters
-                // below.
+                // Shows the mismatch hint strictly first; the presenter still reads the inputs and
+                // the agreement state through the getters below and does its own checks.
+                updateConfirmPsdError(true);
                 presenter.register();
             }
         });
@@ -123,11 +148,54 @@
                 startActivity(new Intent(getContext(), HelpActivity.class).putExtra("titleName", "注册协议"));
             }
         });
+
+        etUserPsd.addTextChangedListener(psdWatcher);
+        etConfirmPsd.addTextChangedListener(psdWatcher);
+        etConfirmPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the user is done typing, so a shorter prefix counts as
+                // a mismatch too.
+                if (!hasFocus) {
+                    updateConfirmPsdError(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. An empty confirmation never
+     * shows it. With complete false a confirmation that is still a prefix of the password is not
+     * flagged; with complete true any difference is.
+     */
+    private void updateConfirmPsdError(boolean complete) {
+        String psd = etUserPsd.getText().toString();
+        String confirm = etConfirmPsd.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !confirm.equals(psd);
+        } else {
+            mismatch = !psd.startsWith(confirm);
+        }
+        if (mismatch) {
+            tlConfirmPsd.setErrorEnabled(true);
+            tlConfirmPsd.setError(PSD_MISMATCH_TIP);
+        } else {
+            tlConfirmPsd.setError(null);
+            tlConfirmPsd.setErrorEnabled(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher and focus listener read the bound fields, so they are detached before
+        // unbinding; the next onCreateView attaches them to the new views.
+        etUserPsd.removeTextChangedListener(psdWatcher);
+        etConfirmPsd.removeTextChangedListener(psdWatcher);
+        etConfirmPsd.setOnFocusChangeListener(null);
         // After this the bound fields are null until the next onCreateView binds a new view.
         unbinder.unbind();
     }
@@ -249,8 +317,10 @@
         //注册成功清空数据
         etUserPhone.setText("");
         etUserVcode.setText("");
+        // The confirmation goes first so the password watcher never compares an old confirmation
+        // with an empty password and flashes the mismatch hint.
+        etConfirmPsd.setText("");
         etUserPsd.setText("");
-        etConfirmPsd.setText("");
         Intent intent = new Intent("registerSuccess");
         getActivity().sendBroadcast(intent);
     }
